The velocity fit always asks for as many polynomial terms as it has samples, up to a quadratic, even when the samples cannot support that. When two samples share a timestamp, the quadratic column becomes a combination of the others. The solve then divides by a near-zero diagonal and returns either 0 or a huge, meaningless slope. A sample stamped later than the one after it, which happens after a clock step, is fitted with a positive time offset and can flip the sign of the speed. The fit should fall back to the highest degree the window really supports. A window that cannot yield a slope should give 0.

Today addPosition walks back from the newest slot and collects samples until one is older than MAX_AGE_MS or more than MAX_GAP_MS away from its newer neighbour. The gap test uses Math.abs, and age is only checked against an upper bound. That means a sample stamped later than the newest one still enters the window. Its age is negative, so its entry in timeDeltas is positive. That breaks the promise in the comment that offsets are non-positive, and it breaks the idea that the linear coefficient is the slope at the newest sample.

The degree of the fit is chosen as Math.min(DEGREE + 1, used), which is the number of samples and not the number of distinct points in time. Three samples at two distinct timestamps therefore ask for a quadratic. With timestamps 0, 0 and -16, the t column is 0, 0, -16 and the t squared column is 0, 0, 256. That is exactly -16 times t. Modified Gram-Schmidt reduces the third column to whatever rounding leaves behind. If that is exactly zero, the 1e-6 floor keeps the vector at zero, the diagonal of triangular is 0, and the back substitution computes 0/0. The NaN then runs into coefficients[1] and the method returns 0. If rounding leaves a few units in the last place instead, that noise is scaled up to a unit vector. The diagonal is tiny, coefficients[2] blows up, and coefficients[1] inherits the damage. In both cases the answer has nothing to do with the data.

With positions 10, 10.5 and 0 for those three samples, the honest answer is the straight-line least-squares slope. The mean time is -16/3 and the mean position is 20.5/3. The centred products sum to about 109.33 and the centred squared times sum to 512/3, or about 170.67. That gives 0.640625 units per millisecond, so 640.625 per second. This is also the slope from the averaged pair at t = 0 to the sample at t = -16. With the new lines the window has two distinct timestamps, so coefficientCount is 2 and that value comes out.

The first fix is to count distinct timestamps while the window is collected. The newest sample always counts. Each later sample counts only when its timestamp differs from previousTime. This only works if timestamps never increase along the walk, so the window also has to end at a sample newer than its newer neighbour. I add timestamp > previousTime to the break condition. Since previousTime starts at timestampMs and can then only stay equal or fall, every accepted age is at least zero, and the comment about non-positive offsets becomes true rather than hopeful. The old used < 2 guard becomes distinctTimes < 2, because a slope needs two different times. Any window with two distinct times has at least two samples, so nothing is lost.

Take the clock-step case. The previous sample is at 1000 with position 5 and the new one is at 990 with position 6. Today the older slot has age -10 and a gap of 10, so it passes both tests. The line through (0, 6) and (10, 5) gives -0.1 per millisecond and the method returns -100, even though the position rose. With the ordering check the window stops at the newest sample, distinctTimes is 1, and the result is 0. That matches what the code already returns for a lone sample.

Counting timestamps settles exact dependence but not near dependence. Three distinct times can still leave the t squared column almost inside the span of 1 and t in float arithmetic. So inside Gram-Schmidt I also measure each column's length before reduction. If the reduced length is at most RANK_TOLERANCE times that original length, I treat the column as dependent. The fit then stops at the degree below it by setting coefficientCount to the current index and breaking out. I pick a relative tolerance of 1e-4F. An absolute threshold would not fit, because the t squared column is measured in squared milliseconds and can reach ten thousand.

Truncating in the middle of the loop is safe for the rest of the solve. The rows of triangular already computed hold entries for every column up to the old count, which includes every column the smaller solve reads. The back substitution takes last from coefficientCount, so it simply reads fewer rows. Column 0 is all ones and never degenerate. The check therefore starts at coefficient 1, and a later guard returns 0 if the count ever drops below 2. With at least two distinct times that should not happen, but the slope read from coefficients[1] depends on it.

I also considered removing the 1e-6 floor, or checking the diagonal of triangular during back substitution. The floor still guards column 0, which the rank check skips. Checking only at the back substitution would come too late, because the noisy orthonormal column has already been written into orthoBasis. Stopping at the Gram-Schmidt step keeps Q and R consistent with the degree actually used. I keep the floor and rewrite its comment to describe it as the last resort it now is.

Tests will want to know which degree the fit used, not just the value it returned. So I add a package-private fittedCoefficientCount accessor. It is cleared at the start of each addPosition call and by reset. It is set only after the NaN check passes, so it reads 0 whenever the method returned 0 for lack of a fit, and 2 or 3 otherwise. The single caller only uses reset and addPosition, so its behaviour is unchanged apart from the values the task asks to fix.

Ordinary input keeps its results. With strictly increasing timestamps, distinct count equals used, so coefficientCount is Math.min(DEGREE + 1, used) exactly as before. The tolerance never fires for well-spread times such as steps of 8 or 16 milliseconds. The ring buffer, the age and gap limits, the NaN mapping and the clamp to Float.MAX_VALUE stay where they are.

There are a few edge cases to keep in mind. A run of repeated timestamps with different positions is still fitted, with the repeats averaging each other, and the degree comes from distinct times. A clock step ends the window, so the tracker produces 0 until two fresh samples in order arrive, and it recovers without needing reset. Repeated timestamps on the newest sample still count only once.

Tests should pin down several results. The 0, 0, -16 example should give 640.625 with a count of 2. The clock-step pair should give 0 with a count of 0. A window whose samples all share one timestamp should give 0. Three evenly spaced samples on a quadratic should still report a count of 3 and the exact slope at the newest sample. Positions rising 0.01 per millisecond should still return 10.

The class header needs the new behaviour described: the ordering rule and the degree reduction. The comment above the degree choice now talks about distinct timestamps rather than samples. The comment on the window break lists the third stopping reason.

@@ -1,10 +1,12 @@
 /*
  * Estimates a rate of change from timestamped positions. Each addPosition call writes the sample
  * into a 20-slot ring buffer and walks back from the newest sample, collecting a window of samples
- * no older than 100 ms and no more than 40 ms apart. It fits a polynomial in time by least squares
- * using a Gram-Schmidt QR factorization and returns the linear coefficient in units per second.
- * All working arrays are fields reused on every call. reset only clears the count, so stale slots
- * are ignored rather than erased.
+ * no older than 100 ms, no more than 40 ms apart and never newer than the sample after them. It
+ * fits a polynomial in time by least squares using a Gram-Schmidt QR factorization and returns the
+ * linear coefficient in units per second. The degree is lowered when the window does not support
+ * it: it never exceeds the number of distinct timestamps minus one, and a column that Gram-Schmidt
+ * reduces to almost nothing ends the fit at the degree below it. All working arrays are fields
+ * reused on every call. reset only clears the count, so stale slots are ignored rather than erased.
  */
 package dev.t1m3.qplayer.lyric.skia;
 
@@ -13,6 +15,9 @@
     private static final int DEGREE = 2;
     private static final long MAX_AGE_MS = 100L;
     private static final long MAX_GAP_MS = 40L;
+    // A column whose reduced length falls below this fraction of its original length is treated
+    // as a combination of the lower columns and ends the fit.
+    private static final float RANK_TOLERANCE = 1e-4F;
     private final long[] times = new long[HISTORY];
     private final float[] positions = new float[HISTORY];
     private final float[] timeDeltas = new float[HISTORY];
@@ -24,10 +29,18 @@
     private final float[] coefficients = new float[DEGREE + 1];
     private int index;
     private int size;
+    private int fittedCoefficientCount;
 
     void reset() {
         index = 0;
         size = 0;
+        fittedCoefficientCount = 0;
+    }
+
+    // Number of coefficients used by the most recent fit: 0 when no slope could be fitted, 2 for
+    // a straight line and 3 for a quadratic.
+    int fittedCoefficientCount() {
+        return fittedCoefficientCount;
     }
 
     // Fits a quadratic to the recent samples by least squares (QR decomposition)
@@ -39,8 +52,10 @@
         times[index] = timestampMs;
         positions[index] = position;
         size = Math.min(HISTORY, size + 1);
+        fittedCoefficientCount = 0;
 
         int used = 0;
+        int distinctTimes = 0;
         long previousTime = timestampMs;
         for (int i = 0; i < size; i++) {
             // Walks from newest to oldest with wrap-around, for example index 0 and i 1 gives slot
@@ -49,8 +64,12 @@
             long timestamp = times[sampleIndex];
             long age = timestampMs - timestamp;
             // The first sample always passes, with age 0 and gap 0; the window ends at the first
-            // sample that is too old or too far from its newer neighbour.
-            if (age > MAX_AGE_MS || Math.abs(timestamp - previousTime) > MAX_GAP_MS) break;
+            // sample that is too old, too far from its newer neighbour, or newer than that
+            // neighbour, as happens after the clock steps back.
+            if (age > MAX_AGE_MS || timestamp > previousTime
+                    || Math.abs(timestamp - previousTime) > MAX_GAP_MS) break;
+            // A repeated timestamp adds a sample but not a new point in time.
+            if (i == 0 || timestamp != previousTime) distinctTimes++;
             previousTime = times[sampleIndex];
             // Times are stored as non-positive millisecond offsets from the newest sample, so the
             // linear coefficient is the slope at the newest sample.
@@ -58,11 +77,13 @@
             windowPositions[used] = positions[sampleIndex];
             used++;
         }
-        if (used < 2) return 0F;
+        // A slope needs samples at two different times at least.
+        if (distinctTimes < 2) return 0F;
 
-        // Two samples give a straight-line fit of two coefficients; three or more give a
-        // quadratic.
-        int coefficientCount = Math.min(DEGREE + 1, used);
+        // Two distinct timestamps give a straight-line fit of two coefficients; three or more give
+        // a quadratic. Repeated timestamps do not raise the degree, since n distinct times only
+        // determine a polynomial of degree n - 1.
+        int coefficientCount = Math.min(DEGREE + 1, distinctTimes);
         for (int sample = 0; sample < used; sample++) {
             // Columns are 1, t and t squared for each sample.
             basis[0][sample] = 1F;
@@ -77,6 +98,7 @@
         for (int coefficient = 0; coefficient < coefficientCount; coefficient++) {
             float[] contribution = orthoBasis[coefficient];
             System.arraycopy(basis[coefficient], 0, contribution, 0, used);
+            float originalLength = (float) Math.sqrt(dot(contribution, contribution, used));
             for (int previous = 0; previous < coefficient; previous++) {
                 float projection = dot(contribution, orthoBasis[previous], used);
                 for (int sample = 0; sample < used; sample++) {
@@ -84,8 +106,15 @@
                 }
             }
             float length = (float) Math.sqrt(dot(contribution, contribution, used));
-            // The length is floored at 1e-6 before inverting, so a zero-length column is not
-            // divided by zero here.
+            // What is left of a column that depends on the lower ones is rounding noise;
+            // normalising it would leave a near-zero diagonal in R, so the fit stops at the
+            // lower degree instead.
+            if (coefficient > 0 && length <= RANK_TOLERANCE * originalLength) {
+                coefficientCount = coefficient;
+                break;
+            }
+            // As a last resort the length is still floored at 1e-6 before inverting, so a
+            // zero-length column is not divided by zero here.
             float scale = 1F / Math.max(1e-6F, length);
             for (int sample = 0; sample < used; sample++) contribution[sample] *= scale;
             // R holds each orthonormal column dotted with the original columns, with zeros below
@@ -97,6 +126,8 @@
             }
         }
 
+        // A straight line needs the constant and the time column; without both there is no slope.
+        if (coefficientCount < 2) return 0F;
         int last = coefficientCount - 1;
         // Back substitution solves R c = Qᵀ y from the highest coefficient down, reusing
         // coefficients already solved.
@@ -113,6 +144,7 @@
         float result = coefficients[1] * 1000F;
         // NaN becomes 0, and infinities are clamped to plus or minus Float.MAX_VALUE.
         if (Float.isNaN(result)) return 0F;
+        fittedCoefficientCount = coefficientCount;
         return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, result));
     }
 
